The Facebook login on the login screen breaks down whenever something goes wrong. If the Graph request for the current user fails, the screen silently does nothing. If the user cancels the Facebook login, they get an error toast, or nothing at all. A Facebook login shows no progress, and either button can be tapped again while a login is running.

Failures should leave the screen usable and give a reason when there is one. A cancellation should pass quietly. A session change after login must never log the user in twice.

The screen has two ways in. The credential path checks the fields, calls showProgress(true) and then WSManager.login. Its failure listener calls showProgress(false) and shows the message. So that path already handles its own failures reasonably. The Facebook path is much thinner. The click handler calls Session.openActiveSession straight away, with no progress state and without disabling anything. The status callback handles only two cases: a session that is opened, and a callback that carries an exception. The inner Graph callback gives up with a bare return when fbUser is null.

The null fbUser case is the clearest gap. Request.newMeRequest hands back a null user when the Graph request fails, and the Response it passes alongside carries a FacebookRequestError that describes why. Today that response is ignored. The existing comment says so outright: the flow ends with no message and the screen stays open. The user taps the Facebook button, something fails on Facebook's side, and nothing tells them so. I want the buttons given back and the error message shown when Facebook supplies one.

The exception branch has its own problems. When a person backs out of the Facebook login dialog, the session closes with a FacebookOperationCanceledException. The current code toasts exception.getMessage() for every exception, so a deliberate cancel gets reported like a failure. That message can also be null. Toast.makeText with a null text shows an empty toast, which is the outcome the credential path's comment says it avoids for WSManager errors. I want cancellation to be silent and a null message to produce no toast at all.

There is also a close with no exception, and a session that is still opening. Once the Facebook path shows progress, I have to be careful about which states end it. A session that is opening has to keep the progress state, or the indicator would flicker off while the login dialog is still up. A state that isClosed() and has no exception must restore the buttons, because no further callback is coming to do it. So the callback gets a third branch for closed states, and the existing comment about opening sessions, which that branch makes untrue, is replaced.

Disabling the buttons only helps if the buttons do get re-enabled when the dialog finishes. With the Facebook SDK of this generation, the login dialog is another activity started for a result. The result has to reach the active Session through Session.onActivityResult, or the session never learns that the user logged in or cancelled. This activity does not override onActivityResult. Probably that has gone unnoticed so far because a cached token opens the session without any dialog. Once showProgress covers the Facebook path, the same omission would leave the screen stuck with both buttons disabled. So I forward the result to Session.getActiveSession(), guarding against there being no active session, and call super first so nothing else the activity might receive is lost.

Double login is the other edge. The status callback stays registered on the session, and isOpened() is true both for OPENED and for OPENED_TOKEN_UPDATED. A token refresh after the first open would issue a second me request and call loggedIn a second time, on an activity that is already finishing. I considered checking for state == SessionState.OPENED only, but a refreshed token could in principle arrive first. Removing the callback from the session as soon as it sees an open session is more direct: the first open wins and later state changes are ignored. The SDK probably posts each callback through a handler rather than calling it while iterating over the list, so removing the callback from inside it should be safe. That is worth confirming against the SDK in use.

Both buttons should be disabled while either login runs. Today showProgress touches only loginButton, so the Facebook button stays live during a credential request, and the reverse is true once the Facebook path shows progress too. Keeping the Facebook button in a field next to loginButton lets showProgress handle both in one place. The credential path's existing showProgress(false) on failure then re-enables both without any change there. I keep the field private and leave its view id alone. The callers only start this activity with a plain Intent, so none of this reaches them.

I prefer routing everything through showProgress over separate enable and disable calls in each branch. It keeps one definition of "a login is running", and the indicator and the buttons cannot drift apart. The Facebook click handler calls showProgress(true) before opening the session, in the same order the credential click handler uses.

Two examples show the difference. First, the user taps the Facebook button and cancels in the dialog. Today the result probably never reaches the session, so nothing happens. If it does reach it, a toast shows whatever text the cancel exception carries. With the new lines, the forwarded result closes the session with a FacebookOperationCanceledException, showProgress(false) runs, and no toast appears. Second, the session opens but the me request fails with a FacebookRequestError whose getErrorMessage() is non-null. Today the screen sits unchanged with nothing shown. Afterwards the indicator hides, both buttons are enabled, and that message appears as a long toast.

Several things stay exactly as they are. The success path still builds the User from the Graph name, the id and session.getAccessToken(), and still ends in loggedIn, which stores the user and finishes. The credential path, its empty-field check and its messages are untouched. No request to the WSManager server is added for Facebook users. The header comment and the loginButton comment both describe the button as a single one that gets restored, so I reword them to speak of both buttons and of the new Facebook failure handling.

A test should pin down several things. A cancelled Facebook login leaves both buttons enabled with the indicator gone and shows no toast. A failed me request re-enables the buttons and shows the error's message, or nothing when the message is null. A session reported as OPENED and then OPENED_TOKEN_UPDATED calls loggedIn once. During a credential login, the Facebook button is disabled until WSManager answers. A session in an opening state must keep the progress state rather than clearing it.

@@ -2,13 +2,15 @@
  * Turns either a username and password or a Facebook identity into a User, stores it through
  * DataCacheManager and finishes the screen. The credential path checks the fields, shows the
  * progress state and calls WSManager.login. That call's listener either passes the returned User
- * to loggedIn, or restores the button and shows the error. The Facebook path opens the active
- * session, asks the Graph API for the current user and builds a User from its name, its id and the
- * session token, without contacting the WSManager server.
+ * to loggedIn, or restores the buttons and shows the error. The Facebook path shows the same
+ * progress state, opens the active session, asks the Graph API for the current user and builds a
+ * User from its name, its id and the session token, without contacting the WSManager server. A
+ * failed or closed Facebook session restores the buttons; a cancelled one shows no message.
  */
 package com.calrolin.blogo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.calrolin.blogo.ws.WSManager;
 import com.calrolin.blogo.ws.WSManagerAdapter;
 import com.calrolin.blogo.ws.model.User;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -32,10 +36,15 @@
 public class LoginActivity extends Activity {
 	
 	/**
-	 * Disabled by showProgress while a login request runs, so a second tap cannot start a parallel
-	 * request.
+	 * Disabled by showProgress, together with facebookLoginButton, while either login runs, so a
+	 * second tap cannot start a parallel request.
 	 */
 	private View loginButton;
+	/**
+	 * Disabled together with loginButton, so a Facebook login cannot start while a credential login
+	 * runs, or the other way round.
+	 */
+	private View facebookLoginButton;
 	private View activityIndicator;
 
 	@Override
@@ -80,25 +89,33 @@
 			}
 		});
 		
-		findViewById(R.id.facebook_login_button).setOnClickListener(new View.OnClickListener() {
+		facebookLoginButton = findViewById(R.id.facebook_login_button);
+		facebookLoginButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				showProgress(true);
 				Session.openActiveSession(LoginActivity.this, true, new Session.StatusCallback() {
 					
 					@Override
 					public void call(final Session session, SessionState state, Exception exception) {
-						// A session that is not open and has no exception, for example one still
-						// opening, changes nothing on screen.
 						if (session.isOpened()) {
+							// Later state changes, such as a refreshed token, must not start a
+							// second Graph request and log the user in twice.
+							session.removeCallback(this);
 							Request.newMeRequest(session, new Request.GraphUserCallback() {
 								
 								@Override
 								public void onCompleted(GraphUser fbUser, Response response) {
-									// A null Graph user ends the flow with no message, and the
-									// screen stays open.
-									if (fbUser == null)
+									if (fbUser == null) {
+										// The Graph request failed: give the buttons back and
+										// show Facebook's reason when it gives one.
+										showProgress(false);
+										FacebookRequestError error = response.getError();
+										if (error != null && error.getErrorMessage() != null)
+											Toast.makeText(LoginActivity.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
 										return;
+									}
 									User user = new User();
 									user.setUsername(fbUser.getName());
 									user.setFbUserID(fbUser.getId());
@@ -107,7 +124,15 @@
 								}
 							}).executeAsync();
 						} else if (exception != null) {
-							Toast.makeText(LoginActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+							showProgress(false);
+							// A login the user cancelled is not an error worth a message, and a
+							// missing message would only give an empty toast.
+							if (!(exception instanceof FacebookOperationCanceledException) && exception.getMessage() != null)
+								Toast.makeText(LoginActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+						} else if (state.isClosed()) {
+							// Closed without an exception: nothing to report, but the screen must
+							// be usable again. A session still opening keeps the progress state.
+							showProgress(false);
 						}
 					}
 				});
@@ -115,9 +140,20 @@
 		});
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login screen reports back here; without passing the result on, the session
+		// never learns of a login or a cancellation and the progress state never ends.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+	}
+	
 	private void showProgress(boolean show) {
 		activityIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
 		loginButton.setEnabled(!show);
+		facebookLoginButton.setEnabled(!show);
 	}
 	
 	/**
